The photo grid adapter works out its cell layout in several places. The take-photo cell exists only outside edit mode, pending uploads come next, and album photos follow. getCount spells out all four combinations of edit mode and upload list, and bindViewData repeats the same offset and null checks in its own form. The "load only if needReloadImg" block is also copied into both the upload and album branches. The layout rule should be stated once, so the count and the position-to-item mapping cannot drift apart. The grid must look and behave exactly as it does now.

The adapter's grid has up to three segments. Outside edit mode, position 0 is a take-photo cell. Then come the entries of uploadPicsArray, which may be null. Then come the entries of dataList from the base class. Two separate facts drive all of the index arithmetic: how many cells the take-photo entry takes (1 outside edit mode, 0 inside it) and how many upload cells there are (the array length, or 0 when the array is null).

Today those two facts are never named. getCount nests an isEdit check around an uploadPicsArray null check and returns one of four slightly different sums. bindViewData states the same rule in other words. It starts index at position and lowers it by one when not editing. It tests uploadPicsArray for null alongside the bound check to choose the upload branch. In the album branch it tests again for null and for a length above zero before subtracting the length. getCount and bindViewData must agree exactly or dataList.get throws or the wrong photo appears. Having the rule written three ways is the real weakness.

The second piece of duplication is the image loading. Both branches carry the same three lines: if needReloadImg, call mImgLoad.loadImg on vh.xiangce_img with the pic URL and the default_fangkuai_pic placeholder. needReloadImg exists so that a rebind can refresh checkbox and progress states without reloading images. From how the adapter is driven elsewhere, PhotoDetailActivity probably turns it off before a state refresh and back on afterwards. That guard is a single policy and should live in one place, so a future change to the placeholder or the load call cannot update one branch and miss the other.

I plan three small private helpers next to the existing setters. The first returns the upload count: zero for a null array, otherwise its length. The second returns the take-photo offset: zero in edit mode, one otherwise. The third takes a holder and a pic URL and performs the guarded load. With these in place, getCount becomes one sum of the base count, the upload count and the offset. The existing comment above it, which describes uploads before album items and the extra cell outside edit mode, stays accurate.

In bindViewData the index becomes position minus the offset. The upload branch condition becomes a plain comparison of index against the upload count. The album branch subtracts the upload count without any guard. The comment about the take-photo cell shifting data indexes down by one still holds. The comment about subtracting uploads from an index that already drops the offset also still holds, so I keep it right above the subtraction. Both guarded load blocks turn into calls to the load helper.

I considered collapsing the whole mapping into one method that returns a segment and an offset for any position. That would need a small result type or two parallel out-values. The branches in bindViewData also do quite different work: upload progress state and uploadImgs bookkeeping on one side, checkbox state and setWidthHeight on the other. A segment object would add a type without removing any branching. Two int helpers keep the existing shape and delete the repetition, which is all this needs. I also leave the progress-bar logic and the checkbox handling alone. They are not duplicated across branches and are not part of the layout rule.

Now the equivalence. In the upload condition, the old form is uploadPicsArray!=null&&index<uploadPicsArray.length(). The new form compares index against a count that is zero when the array is null. When the array is null, the old test is false, and the new test asks whether index is below zero. Can index be negative in this branch? Outside edit mode, position 0 is handled by the take-photo branch, so any position here is at least 1 and index at least 0. In edit mode the offset is zero and position is at least 0. So index is never negative, the new test is false too, and both forms agree.

The album subtraction also matches. The old code subtracts the length only when the array is non-null and non-empty. Otherwise it subtracts nothing. Subtracting a count of zero does the same thing.

Order of calls matters in one spot. In the album branch, mImgLoad.setWidthHeight is called before the load, and that call stays where it is. The helper replaces only the guarded load that follows it, so the loader still gets its size first. In the upload branch, the load still happens before uploadImgs.put and before the progress-bar handling, as now. The helper reads needReloadImg at call time, so setNeedReloadImg keeps its effect on the very next bind.

A worked example: outside edit mode, with two uploads and a base count of 10. Today getCount takes the else arm, sees a non-null array and returns 10 + 2 + 1 = 13. Afterwards it returns 10 + 2 + 1 = 13. For position 5, the old code sets index to 4, finds 4 is not below 2, subtracts 2 and shows dataList entry 2. The new code computes 5 − 1 = 4, compares 4 against an upload count of 2, subtracts 2 and shows entry 2. A second case: edit mode with no upload array and a base count of 10. Today getCount returns 10. Afterwards it returns 10 + 0 + 0 = 10. Position 3 gives index 3. The old code skips the upload branch because the array is null and subtracts nothing. The new code skips it because 3 is not below 0 and subtracts 0. Both show entry 3.

Nothing public changes. setParams, setUploadPics, setUploadState, setNeedReloadImg, checkedMaps, showW and uploadImgs keep their names and meaning. The activities that set edit mode, toggle needReloadImg, pass upload state or read showW and checkedMaps see the same behaviour. The helpers are private, so no caller can start relying on them. The ViewHolder type is untouched, and the load helper takes it as a parameter. Since the helpers sit in the outer class and ViewHolder is a nested class of it, the reference resolves without an import.

A test should pin down getCount for all four combinations of isEdit and a null or two-element upload array, over a fixed base list. It should also check which segment and which index each position maps to. Position 0 outside edit mode must be the take-photo cell. Positions 1 and 2 with two uploads must be upload indexes 0 and 1. The first album position must map to dataList index 0 both in and out of edit mode. One more check should bind the same position with needReloadImg off and confirm that the loader is not called in either branch.

@@ -66,23 +66,28 @@
 		this.needReloadImg = needReloadImg;
 	}
 	
+	// Number of pending upload cells; 0 when no upload list has been set.
+	private int getUploadCount(){
+		return uploadPicsArray==null ? 0 : uploadPicsArray.length();
+	}
+	
+	// The take-photo cell occupies position 0 only outside edit mode.
+	private int getTakePhotoOffset(){
+		return isEdit ? 0 : 1;
+	}
+	
+	// Loads a cell image unless a rebind was asked to keep the current images.
+	private void loadCellImg(ViewHolder vh, String pic){
+		if(needReloadImg){
+			mImgLoad.loadImg(vh.xiangce_img, pic,R.drawable.default_fangkuai_pic);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Uploads come before the album items, and one extra cell is added outside edit mode; e.g.
 		// super.getCount() 10 with 2 uploads gives 13, or 12 in edit mode.
-		if(isEdit){
-			if(uploadPicsArray==null){
-				return super.getCount();
-			}else{
-				return super.getCount() + uploadPicsArray.length();
-			}
-		}else{
-			if(uploadPicsArray==null){
-				return super.getCount()+1;
-			}else{
-				return super.getCount() + uploadPicsArray.length()+1;
-			}
-		}
+		return super.getCount() + getUploadCount() + getTakePhotoOffset();
 	}
 	
 	@Override
@@ -118,17 +123,12 @@
 		else{
 			// Outside edit mode, position 0 is the take-photo cell, so data indexes start one
 			// lower.
-			int index = position;
-			if(!isEdit){
-				index = position -1;
-			}
+			int index = position - getTakePhotoOffset();
 			
 			// Upload entries fill the first index slots, ahead of the album photos.
-			if(uploadPicsArray!=null&&index<uploadPicsArray.length()){
+			if(index<getUploadCount()){
 				String pic = uploadPicsArray.optJSONObject(index).optString("pic");
-				if(needReloadImg){
-					mImgLoad.loadImg(vh.xiangce_img, pic,R.drawable.default_fangkuai_pic);
-				}
+				loadCellImg(vh, pic);
 				// Records which holder currently shows the upload at this grid position.
 				uploadImgs.put(position, vh);
 				
@@ -149,10 +149,8 @@
 
 			}else{
 				vh.holoCircularProgressBar.setVisibility(View.GONE);
-				if(uploadPicsArray!=null&&uploadPicsArray.length()>0){
-					// Subtracts the uploads from index, which already drops the take-photo offset.
-					index = index - uploadPicsArray.length();
-				}
+				// Subtracts the uploads from index, which already drops the take-photo offset.
+				index = index - getUploadCount();
 				// For example, outside edit mode with 2 uploads, position 5 gives index 4 and then
 				// 2, so dataList entry 2 is shown.
 				JSONObject item = dataList.get(index);
@@ -176,9 +174,7 @@
 					vh.checkBox.setVisibility(View.INVISIBLE);
 				}
 				
-				if(needReloadImg){
-					mImgLoad.loadImg(vh.xiangce_img, pic,R.drawable.default_fangkuai_pic);
-				}
+				loadCellImg(vh, pic);
 			}
 		}
 	}
